In mode 0, each list entry is pinned to the last usable track point before its ts, or to the first one at or after ts if none comes earlier. How far that point lies from ts is never checked. If the recorded track has a long gap, or ts falls well past the last point, the marker is still drawn at a place the machine may never have been near.

Callers should be able to set an optional maximum distance in seconds between ts and the chosen point. Entries beyond that distance are skipped. Callers that set no limit keep today's behaviour exactly.

Today the mode 0 loop walks owner.trackPoints from owner.recordScanIndex. It skips the 888 and 999 pause markers and keeps overwriting match while a point's time, divided by 1000, stays below ts. At the first point at or past ts it stops, and if that is the very first point checked, it takes that point. The distance between ts and the chosen point plays no part. With points at 10, 20 and 30 s and ts 100, the loop never breaks and match ends as the 30 s point. The entry is drawn there even though 70 seconds separate it from the record.

What I want is a tolerance the caller can choose. The task already has one value object per fetch built through its constructor, so the natural place is a new final field, maxGapSeconds, set through a second constructor. The existing three-argument constructor delegates with 0. Every existing call site, such as the mode 1 to 6 threads RunFragment starts, keeps compiling and keeps its current result. A value of 0 or less means no limit, so the default changes nothing.

I considered changing the matching rule itself, for example picking whichever bracketing point is nearer ts. That would move markers for every caller, which is not what is being asked. A gap limit leaves the existing choice of point alone and only decides whether that choice is acceptable.

To measure the gap I need the time of the chosen point. The loop already computes uts for each candidate, so I keep a matchUts next to match and set it in both places where match is assigned. The else branch's one-line if becomes a small block for that reason. The gap is then Math.abs(ts - matchUts). It covers both cases: a point before ts, where ts is larger, and the first-checked point at or after ts, where uts is larger.

After the loop, if a limit is set and the gap exceeds it, I reset match to null. That reuses the existing path: such an entry is skipped exactly like an entry with no track point. It adds nothing to owner.recordPoints and does not raise owner.lastRecordId. That matches the existing comment that skipped entries do not count toward lastRecordId. I extend that comment and the header so they no longer claim that only a missing point causes a skip. The comparison is strictly greater, so a gap equal to maxGapSeconds is still accepted.

One subtlety is that owner.recordScanIndex has already moved by the time the gap check runs, in the case where the loop broke. I leave that as is. Entries are expected in ascending ts order, and the next entry would resume from the same point anyway, so rejecting the match should not rewind the scan. When the loop runs off the end without breaking, recordScanIndex stays unchanged as before. If the fetch URL is built from lastRecordId, which is probably the case, skipped entries may simply come back on a later run. That is the same treatment unmatched entries already get.

Some examples with points at 10, 20 and 30 s and recordScanIndex at 0. With ts 25 and no limit, match is the 20 s point and the marker is added, as today. With a limit of 3 the gap is 5, so the entry is skipped; with a limit of 5 it is kept. With ts 100 and a limit of 60, the 30 s point is 70 seconds away, so nothing is added where today a marker would appear. With recordScanIndex already at the 30 s point and ts 5, the first-checked point is used with a gap of 25 and is judged against the limit the same way.

A test should pin down that the three-argument constructor behaves exactly as before, and that equality with the limit is accepted. It should check that a rejected entry neither appends a RecordPoint nor changes lastRecordId. It should also cover both directions of the gap, and confirm that MapMarkerTask mode 1 is still posted when every entry is rejected.

@@ -5,6 +5,8 @@
  * appends it to owner.recordPoints in state 1, and posts MapMarkerTask mode 1 to draw the new
  * markers. Every other mode discards the response and posts an EmptyRunnable.
  * owner.recordScanIndex and owner.lastRecordId carry progress from one mode 0 run to the next.
+ * An optional maxGapSeconds drops entries whose pinned track point lies further than that many
+ * seconds from their ts; 0 or less accepts any distance.
  */
 package app.run;
 
@@ -21,11 +23,19 @@
     public final RunFragment owner;
     public final String url;
     public final int mode;
+    // Largest distance in seconds allowed between ts and the pinned track point in mode 0; 0 or
+    // less means any distance is accepted.
+    public final long maxGapSeconds;
     
     public ServerDataTask(RunFragment owner, String url, int mode){
+        this(owner, url, mode, 0L);
+    }
+    
+    public ServerDataTask(RunFragment owner, String url, int mode, long maxGapSeconds){
         this.mode = mode;
         this.owner = owner;
         this.url = url;
+        this.maxGapSeconds = maxGapSeconds;
     }
     
     @Override
@@ -93,6 +103,8 @@
                         long ts = Long.parseLong(String.valueOf(map.getOrDefault("ts", "0")));
 
                         TrackPoint match = null;
+                        // Seconds of the matched point, used to measure its distance from ts.
+                        long matchUts = 0L;
                         // The scan resumes at recordScanIndex, so entries should arrive in ascending ts
                         // order. Example: with points at 10, 20 and 30 s and ts 25, the 20 s point
                         // matches and recordScanIndex moves to the 30 s index. If no point reaches ts,
@@ -106,17 +118,27 @@
                             long uts = Long.parseLong(trackPoint.time) / 1000L;
                             if (uts < ts) {
                                 match = trackPoint;
+                                matchUts = uts;
                             } else {
                                 // If the first point checked is already at or past ts, that point
                                 // is used rather than none.
-                                if (match == null) match = trackPoint;
+                                if (match == null) {
+                                    match = trackPoint;
+                                    matchUts = uts;
+                                }
                                 owner.recordScanIndex = i;
                                 break;
                             }
                         }
 
-                        // Entries with no track point from recordScanIndex onward are skipped and
-                        // do not count toward lastRecordId.
+                        // With maxGapSeconds set, a point further than that from ts counts as no
+                        // match. recordScanIndex keeps any advance the scan made.
+                        if (match != null && maxGapSeconds > 0 && Math.abs(ts - matchUts) > maxGapSeconds) {
+                            match = null;
+                        }
+
+                        // Entries with no track point from recordScanIndex onward, or none within
+                        // maxGapSeconds, are skipped and do not count toward lastRecordId.
                         if (match != null) {
                             double d2 = 0.0;
                             // A coordinate that does not parse falls back to 0.0 instead of
